When the registration panel has no color palette or no strings table, it wipes its own layout. The window background and the caption color are both overwritten with 0, so the caption turns transparent, and all three buttons lose their text. The registration screen can pass null for either one while its state is not available.

The panel should show the background, caption color and button texts from its layout whenever the source is missing, including when it is taken away later. A button whose text the table lacks should also keep its layout text. Colors and texts that are supplied must appear as today.

The trouble sits in how executeBindings treats a missing source. It declares backgroundColor and prColor as 0 and the three texts as null, fills them only if the matching object is non-null, and then writes them whenever the mask is set. So the pass makes no difference between having been given a value and having nothing to give. The comments in the method say as much: null texts are still passed on, and the zero defaults are written.

For colors, 0 is a harmful default. As an Android color int it is fully transparent, so setTextColor(0) leaves the caption in place but unreadable, and the container gets a transparent background instead of the one it was inflated with. For texts, a null reaching the buttons empties them, which leaves three buttons with nothing to tell them apart.

This is not an exotic input. The registration fragment sets both variables through safe calls on its state store, so either can arrive as null right after inflation. A later null is equally possible for anything that sets the variables again, and then the panel has already been recolored and relabelled.

The simplest remedy would be to skip the write when the source is null. That fixes the first display but not the second case: once a palette has been applied and then withdrawn, skipping leaves the old palette's colors on screen as though it were still bound. I want the panel's look to depend on what is bound now, not on what was bound before. So I record what the layout supplied and write that back when a source is missing.

Hard-coded fallback colors or English texts in this class would be the other obvious route. I reject it because the layout and its theme already hold the right answer, and a second set of values here would drift away from them.

The recording has to happen in the private constructor, since that is the one moment when the views exist and no pass has touched them. The constructor ends with setRootTag and invalidateAll, and the latter is what asks for the first pass, so everything must be read before that call. The button texts come from getText. The caption color comes from getTextColors, which returns the whole ColorStateList, so a color that varies with view state survives, where a single int would flatten it.

The background needs more care. A view whose background is a ColorDrawable may recolor that same drawable in place when it gets a new color, so simply holding on to the reference from getBackground could leave me with the palette's color under the name of the layout's. I therefore keep a mutated copy built from the drawable's constant state, and I hand out a fresh copy on each restore, so that the recorded one is never attached and can be used any number of times. No background at all stays null, and passing null to setBackground clears the palette's color correctly. A drawable that offers no constant state cannot be copied this way, so it is used as it is; that is a rare kind for a plain container.

I split the work into one method per group. Colors are all or nothing, because getColor returns an int and 0 can be a deliberate transparent color, so only a null palette triggers the restore. Texts can be judged one at a time: a null string is never a useful label, so each button falls back alone if the table returns null for its name. An empty string still counts as an answer and is shown as such.

Take a pass with flags 4 and both sources null. 4 & 6 is 4 and 4 & 5 is 4, so both groups run. At present the buttons receive null, the container receives color 0 and the caption gets text color 0. With the new code the buttons receive the texts recorded from the layout, the container gets a copy of its inflated background, and the caption gets its original color list. If nothing was bound before, the panel looks just as it did on inflation.

Now take flags 1 with a real palette. 1 & 6 is 0, so the texts are left alone both before and after. 1 & 5 is 1, so windowBackground and textColorSecondary are looked up with the root's context and written through the same two calls as today. If the palette is then set to null, the flags are probably 1 again; today that pass writes two zeros, and afterwards it restores the layout's colors while the button texts again stay untouched.

The masks themselves do not change, nor does the order of texts before colors when writing. The lookups move next to the writes they feed, which means the colors are now resolved after the texts are set. I see no reason for the palette and the table to depend on each other, so that should not matter. The maskedFlags variable, which is reused for two different masks, goes away, and the comment that explained that reuse goes with it.

The result can be no better than the layout. If the layout gives a button no static text, the recorded value is empty and the button stays blank without a table, as it does now. The caption gains either way, because a text view always has a color list from its style or theme. Whether fallback texts are wanted in the layout itself still has to be checked, but that belongs in the layout and not here.

One assumption concerns BackgroundBindingAdapter.setBackgroundColor, which probably sets a plain color as the view's background. If it worked through a tint instead, restoring the drawable would not undo it, so that is worth confirming. A background drawable with padding of its own could also affect the container's padding when it is set back, though a window background is unlikely to be of that sort.

A test should inflate the panel with a known background color, caption color and button texts, run the pending bindings with both variables null, and expect all of those unchanged. It should then bind a palette and a table, check the supplied values, set both back to null and expect the layout values again. Doing that round trip twice matters, since the second restore is what would expose a recorded background that had been recolored in place. One more case should use a table that returns null for just one name and check that only that button shows its layout text.

@@ -2,11 +2,15 @@
  * Binds a scrollable registration panel of three buttons and a caption to a Colors palette and a
  * LocalizableStrings table. Setters and observer callbacks only set bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits, resolves the named colors
- * and texts for the root view's context, and writes just the groups whose bits were set.
+ * and texts for the root view's context, and writes just the groups whose bits were set. While a
+ * source is missing, its group shows what the layout file gave the views, which the constructor
+ * records before the first pass.
  */
 package app.databinding;
 
 import com.quarizo.fes.BR;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
      * LinearLayout at binding index 1; it receives the window background color.
      */
     public final LinearLayout container;
+
+    // The look the layout file gave the panel. A group whose source is missing goes back to it.
+    // The background is a private copy that is only copied again, not attached to the container,
+    // because a view may recolor its background drawable in place.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutCaptionColors;
+    private final CharSequence layoutFirstText;
+    private final CharSequence layoutSecondText;
+    private final CharSequence layoutThirdText;
 
     @Override
     public final void executeBindings() {
@@ -40,43 +53,59 @@
             this.mDirtyFlags = 0L;
         }
 
-        Colors currentColors = this.colors;
-        LocalizableStrings currentStrings = this.strings;
-        int backgroundColor = 0;
-        int prColor = 0;
+        // Mask 5 is bit 0 plus bit 2, and mask 6 is bit 1 plus bit 2. Example: after setColors
+        // alone the flags are 1, so 1 & 5 applies colors while 1 & 6 is 0 and the button texts
+        // stay as they were.
+        if ((dirtyFlags & 6L) != 0L) {
+            applyStrings(this.strings);
+        }
+
+        if ((dirtyFlags & 5L) != 0L) {
+            applyColors(this.colors);
+        }
+
+    }
+
+    /**
+     * Writes the three button texts. With a null table every button gets its layout text back.
+     */
+    private void applyStrings(LocalizableStrings currentStrings) {
         String spotifyText = null;
         String tb = null;
         String fb = null;
-        // Mask 5 is bit 0 plus bit 2, and mask 6 is bit 1 plus bit 2. Example: after setColors
-        // alone the flags are 1, so 1 & 5 applies colors while 1 & 6 is 0 and the button texts
-        // stay as they were.
-        long maskedFlags = dirtyFlags & 5L;
-        if (maskedFlags != 0L && currentColors != null) {
-            backgroundColor = currentColors.getColor("windowBackground", this.getRoot().getContext());
-            prColor = currentColors.getColor("textColorSecondary", this.getRoot().getContext());
-        }
-
-        maskedFlags = dirtyFlags & 6L;
-        if (maskedFlags != 0L && currentStrings != null) {
+        if (currentStrings != null) {
             spotifyText = currentStrings.getString("registration_with_spotify", this.getRoot().getContext());
             tb = currentStrings.getString("registration_with_twitter", this.getRoot().getContext());
             fb = currentStrings.getString("registration_with_facebook", this.getRoot().getContext());
         }
 
-        // maskedFlags now holds the strings mask; with a null strings table the null texts are
-        // still passed on.
-        if (maskedFlags != 0L) {
-            TextViewBindingAdapter.setText(this.firstButton, fb);
-            TextViewBindingAdapter.setText(this.secondButton, spotifyText);
-            TextViewBindingAdapter.setText(this.thirdButton, tb);
-        }
-
-        // With colors null but this mask set, the zero defaults declared above are written.
-        if ((dirtyFlags & 5L) != 0L) {
-            BackgroundBindingAdapter.setBackgroundColor(backgroundColor, this.container);
-            this.textView.setTextColor(prColor);
-        }
-
+        applyText(this.firstButton, fb, this.layoutFirstText);
+        applyText(this.secondButton, spotifyText, this.layoutSecondText);
+        applyText(this.thirdButton, tb, this.layoutThirdText);
+    }
+
+    // Decided per button, so one name missing from the table leaves the other two texts alone. An
+    // empty text is a real answer from the table and is shown as such.
+    private static void applyText(TextView button, String text, CharSequence layoutText) {
+        TextViewBindingAdapter.setText(button, text != null ? text : layoutText);
+    }
+
+    /**
+     * Writes the window background and the caption color. With a null palette both go back to what
+     * the layout gave them, even if an earlier palette has been applied since.
+     */
+    private void applyColors(Colors currentColors) {
+        if (currentColors == null) {
+            this.container.setBackground(copyBackground(this.layoutBackground, this.container));
+            this.textView.setTextColor(this.layoutCaptionColors);
+            return;
+        }
+
+        // A color of 0 from the palette is written too: it may be meant as transparent.
+        int backgroundColor = currentColors.getColor("windowBackground", this.getRoot().getContext());
+        int prColor = currentColors.getColor("textColorSecondary", this.getRoot().getContext());
+        BackgroundBindingAdapter.setBackgroundColor(backgroundColor, this.container);
+        this.textView.setTextColor(prColor);
     }
 
     @Override
@@ -177,6 +206,20 @@
         return handled;
     }
 
+    /**
+     * Returns a drawable that looks like source but shares no state with it, so that recoloring
+     * one leaves the other as it was. Null stays null, and a drawable without a constant state
+     * cannot be copied and is returned itself.
+     */
+    private static Drawable copyBackground(Drawable source, View owner) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+
+        return state.newDrawable(owner.getResources()).mutate();
+    }
+
     public RegistrationButtonsBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the six tagged views under root into an array indexed by binding
         // tag; no include layouts or id-only views are passed.
@@ -194,10 +237,17 @@
         ((NestedScrollView)bindings[0]).setTag(null);
         this.container = (LinearLayout)bindings[1];
         this.container.setTag(null);
+        this.layoutBackground = copyBackground(this.container.getBackground(), this.container);
         this.firstButton.setTag(null);
         this.textView.setTag(null);
         this.secondButton.setTag(null);
         this.thirdButton.setTag(null);
+        // Read before invalidateAll asks for the first pass, while the views still hold exactly
+        // what the layout gave them.
+        this.layoutCaptionColors = this.textView.getTextColors();
+        this.layoutFirstText = this.firstButton.getText();
+        this.layoutSecondText = this.secondButton.getText();
+        this.layoutThirdText = this.thirdButton.getText();
         this.setRootTag(root);
         this.invalidateAll();
     }
